The category rate object keeps three interest amounts per category and balance group: the period interest, the debtor interest and the interest left over from the previous period. Its own documentation says they start at zero so callers can add to them, but the only way to do that today is to read an amount, add to it and set it back. That breaks with a NullPointerException once any of the setters has been given null. Callers also have no single way to get the combined interest a category holds. Accumulating each amount safely, and reading their total, should each be one call.

The class is a plain holder. It has a category code, a balance group, a rate and a rate type, plus three BigDecimal amounts: `intrest`, `debtorinterest` and `interesremanente`. Each of the three amounts starts at `Constant.BD_ZERO` and has an ordinary getter and setter. The class comment says the zero start is there so callers can add to the amounts directly. The setter comments warn that passing null replaces the zero default, and that `intrest` and `debtorinterest` are added together elsewhere and so must stay non-null.

Adding to an amount today means a three-step read, add and write-back, such as `setIntrest(getIntrest().add(x))`, repeated wherever a quota adds interest to a category. The object already knows how it wants the amounts treated, namely as starting at zero, but it does not enforce that anywhere. Its setters accept null, and after a null the read, add and write-back pattern fails. A caller that wants the amount a category holds in total has to add the three getters itself, and it repeats the same null problem there.

I want the class to own the accumulation. For each of the three amounts I add an add method that takes an amount, adds it to the held value and returns the new held value. Returning the value lets a caller that needs the running figure skip a second getter call. A null argument adds nothing. A held value that has become null through a setter is treated as zero before adding. One call therefore gives a usable result whatever state the object is in. I also add a read-only total that sums the three amounts, again with null taken as zero.

The null handling belongs in one place, so I write a private static helper that adds two BigDecimals and takes a null in either position as zero. The three add methods and the total all go through it. It returns the first operand unchanged when the second is null, and `Constant.BD_ZERO` when both are null. That means an add call on a nulled field with a null argument puts the zero default back instead of leaving null.

An option the code itself suggests is making the setters refuse null, or turn null into zero. I leave the setters alone. Their comments describe the present behaviour on purpose, some callers may rely on being able to clear a field, and changing what a setter stores would change what the matching getter returns. The new methods are purely additive. Everything callers do today with `setCategory`, `setCbalanceGroup`, `setRateType`, `setRate`, `getRate` and `setInteresremanente` compiles and behaves as before. That includes the quota code that sets the remaining interest to zero or to a computed value.

Another option is a single add method that takes a selector for which amount to change. That reads worse at the call site and needs a new type. Three small methods named after the existing fields follow the getter and setter naming already in use, including the existing spellings `Intrest`, `Debtorinterest` and `Interesremanente`. I keep those spellings so the pairs line up.

On the total: the field comments call `debtorinterest` the period's debtor interest, while the setter comment describes it as the category's interest that did not fit into the current quota and is carried to later quotas. `interesremanente` is the interest left pending from the previous period. The total I expose is simply the sum of all three held amounts, and its javadoc says so. It does not claim to be the amount charged in a quota. The installment code that adds only `intrest` and `debtorinterest` probably keeps doing that, and it is not changed here. The total sits just before the interest accessors, where the amount section of the class begins.

The placement follows the existing layout. Each add method goes directly after the setter of the amount it changes, and the helper goes at the end of the class. The class comment is mended to mention the add methods and the total, because it currently implies that adding through the getters is the only route. The setter comments remain true: passing null still replaces the zero default, and the other installment code still needs `intrest` and `debtorinterest` non-null if it reads them through the getters.

Here is an example. Say `intrest` holds 10.50 and a quota adds 2.25. Today a caller writes `setIntrest(getIntrest().add(new BigDecimal("2.25")))` and gets 12.75. With the change, `addIntrest(new BigDecimal("2.25"))` stores and returns 12.75, which is the same value. Now say someone earlier called `setIntrest(null)`. Today `getIntrest().add(...)` throws a NullPointerException. With the change, `addIntrest(new BigDecimal("2.25"))` stores and returns 2.25, because the null held value is taken as zero.

For the total: with `intrest` at 12.75, `debtorinterest` at 3 and `interesremanente` at its zero default, `getTotalInterest()` gives 15.75. If `debtorinterest` has been set to null, the total is 12.75 rather than an exception. Scale follows BigDecimal addition, so the result takes the larger scale of the operands. Adding to the zero default probably leaves the argument's scale unchanged, depending on how `Constant.BD_ZERO` is defined.

A few edge cases need care. Calling an add method with null on a non-null field leaves the field as it was and returns it. Calling it with null on a null field restores zero, which is the documented default. Negative amounts are added as given. I do not forbid them, since an adjustment or reversal may legitimately lower a category's interest. The methods are not synchronized, which matches the rest of this mutable holder.

Tests should pin down several things. Each add method should accumulate across repeated calls starting from zero. Each should return the same value the getter then returns. A null argument should leave the field unchanged. A field set to null and then added to should hold exactly the added amount. The total should equal the sum of the three getters when none is null, and should skip nulls without throwing. A test should also confirm that the setters still store null, so existing behaviour stays fixed.

@@ -6,7 +6,8 @@
 
 /**
  * Interest held per category and balance group. The three amounts start at zero so callers can add
- * to them directly.
+ * to them directly, either through the getters or through the add methods, which take a null
+ * amount as zero. The total of the three amounts is also available.
  */
 public class CategoryRate {
     
@@ -97,6 +98,14 @@
 	}
 
     /**
+     * @return the sum of the period interest, the debtor interest and the remaining interest, with
+     * any null amount taken as zero
+     */
+    public BigDecimal getTotalInterest() {
+        return sum(sum(intrest, debtorinterest), interesremanente);
+    }
+
+    /**
      * @return the intrest
      */
     public BigDecimal getIntrest() {
@@ -109,6 +118,16 @@
         // Passing null replaces the zero default. GradualInstallment adds intrest and
         // debtorinterest together, so both must stay non-null.
         intrest = pIntrest;
+    }
+    /**
+     * Adds an amount to the period interest. A null amount adds nothing, and a null held value is
+     * taken as zero before adding.
+     * @param pAmount the amount to add
+     * @return the period interest after adding
+     */
+    public BigDecimal addIntrest(BigDecimal pAmount) {
+        intrest = sum(intrest, pAmount);
+        return intrest;
     }
     /**
      * @return the debtorinterest
@@ -125,6 +144,16 @@
         debtorinterest = pDebtorinterest;
     }
     /**
+     * Adds an amount to the debtor interest. A null amount adds nothing, and a null held value is
+     * taken as zero before adding.
+     * @param pAmount the amount to add
+     * @return the debtor interest after adding
+     */
+    public BigDecimal addDebtorinterest(BigDecimal pAmount) {
+        debtorinterest = sum(debtorinterest, pAmount);
+        return debtorinterest;
+    }
+    /**
      * @return the interesremanente
      */
     public BigDecimal getInteresremanente() {
@@ -137,4 +166,28 @@
         // Passing null replaces the zero default, like the other amounts.
         interesremanente = pInteresremanente;
     }
+    /**
+     * Adds an amount to the interest pending from the previous period. A null amount adds nothing,
+     * and a null held value is taken as zero before adding.
+     * @param pAmount the amount to add
+     * @return the remaining interest after adding
+     */
+    public BigDecimal addInteresremanente(BigDecimal pAmount) {
+        interesremanente = sum(interesremanente, pAmount);
+        return interesremanente;
+    }
+
+    /**
+     * Adds two amounts, taking a null amount as zero.
+     * @param pFirst the first amount
+     * @param pSecond the second amount
+     * @return the sum, never null
+     */
+    private static BigDecimal sum(BigDecimal pFirst, BigDecimal pSecond) {
+        BigDecimal first = pFirst == null ? Constant.BD_ZERO : pFirst;
+        if (pSecond == null) {
+            return first;
+        }
+        return first.add(pSecond);
+    }
 }
